The tasbih test spells out the same phase, score and target reads twice, and presses through the end of the second phase without checking it, so a press too many there could go unnoticed. State the counter's expected position simply, and check it at every phase boundary.

The tasbih test compares the counter's position twice, each time building the actual array from three `field` calls for `phase`, `score` and `target`. The expected values are the interesting part, yet they sit in front of a long repeated expression whose order has to match by eye. The second comparison also comes only after `count(33 + 34)`, so the move out of phase 1 is described in a comment but never asserted.

That gap matters because the last batch holds one press more than phase 2 needs. Suppose phase 1 wrongly took 34 presses to finish. From {1, 0, 33}, the 67 presses would spend 34 on phase 1 and 33 on phase 2 and end at {2, 33, 33}, exactly what the present assertion expects. With the batch split, the same fault shows after the first 33 presses: the counter would still be in phase 1, and a comparison with {2, 0, 33} fails. For a correct counter the sequence is {1, 0, 33}, then {2, 0, 33}, then {2, 33, 33}.

I put the three reads into one small helper, `tasbih`, that returns them in a fixed order, so each assertion is just the expected triple against the current one. It builds on `field`, which keeps the reflection in one place. An assertion helper taking three ints would also remove the repetition, but bare arguments would read less clearly than the arrays the test already uses. Like `field`, the helper reads whatever screen is current, so it is only valid while a `TimerScreen` is shown; all three uses come before the back key is pressed.

The total number of presses stays at 33 plus 34 after the first phase, and both existing expectations remain as they are. The new middle expectation follows from the first one, where filling a phase moves straight to the next with a score of 0; that phase 2 starts the same way is probably so, and running the test settles it. The comment on the 67 presses has to be divided to match the two steps.

@@ -88,6 +88,11 @@
         return f.getInt(AppCanvas.getScreen());
     }
 
+    /** Where the shown TimerScreen stands: {phase, score, target}. */
+    static int[] tasbih() throws Exception {
+        return new int[] {field("phase"), field("score"), field("target")};
+    }
+
     @Test
     public void theTasbihCountsThreePhasesOf34_33_33AndTodaysZikrOpens() throws Exception {
         ZikrMenuScreen zikr = new ZikrMenuScreen(new Host.RecordingScreen());
@@ -97,11 +102,14 @@
         count(34);
         // Thirty-four presses fill the first phase, and the counter moves to phase 1 with a fresh
         // score and a target of 33.
-        assertArrayEquals(new int[] {1, 0, 33}, new int[] {field("phase"), field("score"), field("target")});
-        count(33 + 34);
-        // Of the next 67 presses, 33 finish phase 1, and only 33 of the last 34 count in phase 2,
-        // which holds at its target.
-        assertArrayEquals(new int[] {2, 33, 33}, new int[] {field("phase"), field("score"), field("target")});
+        assertArrayEquals(new int[] {1, 0, 33}, tasbih());
+        count(33);
+        // Exactly 33 more finish phase 1. Checked before pressing on, since the spare press below
+        // would hide a phase 1 that took one too many.
+        assertArrayEquals(new int[] {2, 0, 33}, tasbih());
+        count(34);
+        // Only 33 of these 34 count in phase 2, which holds at its target.
+        assertArrayEquals(new int[] {2, 33, 33}, tasbih());
         key(-6);
         assertSame(zikr, AppCanvas.getScreen());
 
